When a driver reports reaching the destination and the server answers with error 50006, the bill is fetched by looking the order up. If that lookup fails without a server answer, such as on a brief connection drop, the driver gets an arrival failure at once. Repeat the lookup up to two more times before reporting failure. Server-reported errors should still be passed on immediately.

Error code 50006 on arrival is not handed to the view. It goes to disposeArrivedendStatusError, which asks for the order by id and is meant to finish just as a normal arrival does, with a bill. That makes the lookup a recovery path, yet it is a fragile one: its onFailure calls arrivedEndFail with -1 and the exception text the first time anything is thrown, and the comment at the top of the method says outright that there is no further attempt. A driver at the end of a trip is quite likely to be on a weak connection, so a single dropped request is enough to turn a recoverable situation into a reported failure.

I give the helper a second parameter, retriesLeft, and let onFailure call the helper again with one fewer while any remain. The 50006 branch starts it with BILL_QUERY_RETRIES, which is 2, so there are at most three requests. Passing the count down is better than keeping it in a field of the presenter, because two overlapping arrivals would then share and corrupt one counter. I also prefer repeating the lookup to sending the arrival again: the lookup is probably a plain read, judging by queryOrderById, while the arrival request changes the order's stage.

Only onFailure repeats. An onError carries a code the server chose, and asking the same question again would most likely bring the same code, so that route stays as it is. The repeat also requires mView to be set. Once the screen has detached nobody is waiting for the bill, and the chain stops there without another request. When the count reaches 0 the existing arrivedEndFail call runs, with the message of the last exception rather than the first.

Take order 1024, where arrival returns 50006 and the lookup throws an exception with the message "timeout". At present the view gets arrivedEndFail(-1, "timeout") after that one request. With the new behaviour a second lookup goes out with retriesLeft at 1, and if it returns a usable bill the view sees only a successful arrival. If all three lookups throw "timeout", the view gets the same arrivedEndFail(-1, "timeout") as today, once, only later. That longer wait is the price, and I accept it for a total of three requests. There is no pause between attempts, so a phone that is fully offline will probably run through them quickly and gain little. The base handler's onFailure also runs on every attempt; if it shows something to the driver, that would appear up to three times, which still has to be checked.

OrderTripFragment and ReceptTripFragment both create the presenter with its no-argument constructor, and that keeps working because the helper is private. Tests should pin down one failure followed by a good reply giving a single success and no failure callback, three failures giving exactly one failure callback after three lookups, a server error giving one lookup only, and a detach between attempts ending the chain silently.

@@ -216,7 +216,7 @@
                         // view cannot tell the two paths apart. Every other code goes straight to
                         // arrivedEndFail.
                         if (errorCode == 50006) {
-                            disposeArrivedendStatusError(orderId);
+                            disposeArrivedendStatusError(orderId, BILL_QUERY_RETRIES);
                         } else {
                             if (mView != null) {
                                 mView.arrivedEndFail(errorCode, errorMessage);
@@ -236,15 +236,22 @@
     }
 
     /**
+     * How many times the bill lookup after error 50006 is repeated when a request ends in
+     * onFailure; the first lookup is not counted.
+     */
+    private static final int BILL_QUERY_RETRIES = 2;
+
+    /**
      * 处理到达终点异常
      *
-     * @param orderId 订单id
-     */
-    private void disposeArrivedendStatusError(long orderId) {
+     * @param orderId     订单id
+     * @param retriesLeft 剩余重试次数
+     */
+    private void disposeArrivedendStatusError(long orderId, int retriesLeft) {
         // This looks the order up by id with the fixed argument 0 and parses the reply with the
         // same parseCarBill used for the arrival response. A successful lookup therefore ends
-        // exactly like a successful arrival, and any error here goes to arrivedEndFail with no
-        // further attempt.
+        // exactly like a successful arrival. An error code from the server goes to arrivedEndFail
+        // with no further attempt; only onFailure repeats the lookup, while retriesLeft allows it.
         getApi().queryOrderById(getPreferenceHelper().getToken(), orderId,
                 0, new CallbackHandler() {
                     @Override
@@ -271,6 +278,12 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // After a detach nobody waits for the bill, so the lookup is not repeated.
+                        if (mView != null && retriesLeft > 0) {
+                            disposeArrivedendStatusError(orderId, retriesLeft - 1);
+                            return;
+                        }
+
                         if (mView != null) {
                             mView.arrivedEndFail(-1, t.getMessage());
                         }
